The free rule list and the automatic rule list are read from the server with two copies of the same paging loop. Each sends the request, copies the reply back as the next request, checks the return code, reads a cumulative count and collects 32-character names until the last page. The copies differ only in buffer size and field offsets. Any fix to the paging has to be made twice, and the two could drift apart. The loop should exist once. Both lists must still return exactly the names, order and error behaviour they return today.

Today `retrieveFreeRuleNames` and `retrieveAutomaticRuleNames` each build a blank request buffer, fill in their own fields and then run a `do ... while (nReturn != 3 && rc == 0)` loop. In the loop they trim and send the buffer, call `utilityCall(RULELIST_UTILITY_ID)` and copy the reply over the request. They then parse a return code, treat 0 and 3 as success and anything else as `rc = -1`. On success they read a cumulative count and append up to `RULELIST_MAX_NUMBER` trimmed 32-character names from a fixed start offset. The two loops match line for line apart from four numbers.

Those numbers are the buffer length used in `data.replace`, the offset from which the return code is read, the start of the six-character count field, and the first name slot. For the free list they are `RULELIST_FREE_BUFFER_LENGTH`, 3499, 287 (the field ends at 293) and 299. For the automatic list they are `RULELIST_AUTO_BUFFER_LENGTH`, 3296, 90 (ending at 96) and 96. The count field is six characters wide in both. Because the count and name offsets are not adjacent in the free reply, they have to be passed separately.

The duplication is a real hazard because the cumulative-count arithmetic is subtle. `obj_nr_end = obj_nr_start + Math.min(RULELIST_MAX_NUMBER, obj_nr - obj_nr_processed)` only works if `obj_nr_processed` persists across pages while the slot offset resets to the first name on each page. A correction made in one loop but not the other would leave the two lists paging differently.

I will pull the loop into one private method, `retrievePagedRuleNames(StringBuffer data, int bufferLength, int returnCodeOffset, int countOffset, int namesOffset)`. It owns the `rules` list and all the loop locals, and it returns the list. The free method keeps its request setup and then returns the result of that call with its four values. The automatic method does the same with its own values. I place the new method right after the free method, so its loop body is the former free loop with only the four numeric sites turned into parameters. `countOffset + 6` replaces the fixed end of the count substring.

One alternative the code suggests is to pass a single flag for free or automatic and keep the offsets inside the method. That hides the layout in a branch, away from the code that builds the matching request. Passing the offsets keeps each method's request and reply layout together at the call site. It also lets the comments there state where each field lies. Another alternative is to lift the constants into named fields. That would touch the class header and enlarge the change without removing any duplication, so I leave the literals where the layout is described.

The protocol object is still created by each caller through `setProtocol(new UtilityProtocol(this.getConnection()))` before the request is filled. The new method only uses `getProtocol()`, so the order of operations does not change. The request `StringBuffer` is passed in and replaced page by page exactly as before. Its trimmed contents are what gets sent on the first call, as they are now.

After the move, the locals that only the loop used (`outBuffer`, `ruleName`, `ruleListNumber`, `errorNr`, `nReturn`, `rc`, the `obj_nr` counters and `rules`) go away from both callers. The free method still needs `offset` and `i` for the keyword fields, so those two stay there. The automatic method needs neither. The loop comment about the cumulative count mentioned offset 299, which is now only one of two possible values. I reword it to say "the first name slot". The caller comments now name the offsets instead.

To check one case: a free reply with return code "    0" from offset 3499 and a count of "   130" at 287-292, after 100 names were already taken, yields 30 names starting at offset 299, both before and after the change. An automatic reply with return code 3 from 3296 and "     5" at 90-95 yields five names from offsets 96, 128, 160, 192 and 224, and the loop stops. A reply with return code 4 gives `rc = -1` and returns the names collected so far. A non-numeric return code still throws `NumberFormatException` out of the public method, as before.

A test should pin down that both public entry points, `getPredictFreeRuleNames` and `getPredictAutmaticRuleNames`, return identical lists for recorded multi-page replies before and after the change. It should cover a two-page free listing with a cumulative count above 100, an automatic listing that ends on return code 3, and an error code mid-way that keeps the earlier names. The callers that build free-rule wizards and rule documents see no difference in signatures or results.

@@ -388,17 +388,9 @@
      */
     private List<String> retrieveFreeRuleNames(EFormat format, String name,
         String ruleLibrary, String[] keywords, boolean orOperator, String version) {
-        List<String> rules = new ArrayList<String>();
         StringBuffer data = new StringBuffer();
         char[] dataFreeArray = new char[RULELIST_FREE_BUFFER_LENGTH];
-        String outBuffer;
         int offset;
-        String ruleName, ruleListNumber, errorNr;
-        int nReturn = 0;
-        int rc;
-        int obj_nr;
-        int obj_nr_end;
-        int obj_nr_processed = 0;
         int i;
 
         // EFormat._NONE selects key rules ('K'); any other format sends the first character of its
@@ -447,6 +439,39 @@
             data.replace(246, 246 + version.length(), version);
         }
 
+        // The reply carries its return code from offset 3499, the cumulative name count at 287 and
+        // the names from offset 299.
+        return this.retrievePagedRuleNames(data, RULELIST_FREE_BUFFER_LENGTH, 3499, 287, 299);
+    }
+
+    /**
+     * Sends a prepared rule list request and collects the names from every reply page.
+     *
+     * @param data
+     *            the request buffer; each reply replaces it as the next request
+     * @param bufferLength
+     *            fixed request and reply size
+     * @param returnCodeOffset
+     *            offset from which the reply's return code is read
+     * @param countOffset
+     *            offset of the 6-character cumulative name count
+     * @param namesOffset
+     *            offset of the first 32-character name slot
+     * @return the rule names from all pages
+     */
+    private List<String> retrievePagedRuleNames(StringBuffer data, int bufferLength,
+        int returnCodeOffset, int countOffset, int namesOffset) {
+        List<String> rules = new ArrayList<String>();
+        String outBuffer;
+        int offset;
+        String ruleName, ruleListNumber, errorNr;
+        int nReturn = 0;
+        int rc;
+        int obj_nr;
+        int obj_nr_end;
+        int obj_nr_processed = 0;
+        int i;
+
         // Each reply is copied back as the next request so the server continues where it stopped.
         // Return code 0 means more names follow, 3 means the last page, and anything else ends the
         // loop with the names collected so far.
@@ -461,21 +486,21 @@
                 outBuffer = this.getProtocol().getUtilityBufferStr();
 
                 // Modify output buffer as it is required as next input buffer
-                data.replace(0, RULELIST_FREE_BUFFER_LENGTH, outBuffer);
+                data.replace(0, bufferLength, outBuffer);
 
                 // Check if all data has already been transmitted
-                errorNr = outBuffer.substring(3499).trim();
+                errorNr = outBuffer.substring(returnCodeOffset).trim();
                 nReturn = Integer.parseInt(errorNr);
                 if (nReturn == 0 || nReturn == 3) {
                     // found rule names
-                    ruleListNumber = outBuffer.substring(287, 293).trim();
+                    ruleListNumber = outBuffer.substring(countOffset, countOffset + 6).trim();
                     // The reported count is cumulative: with 100 names already taken and a count
-                    // of 130, the next 30 names are read from offset 299.
+                    // of 130, the next 30 names are read from the first name slot.
                     obj_nr = Integer.parseInt(ruleListNumber);
                     if (obj_nr > 0) {
                         int obj_nr_start = obj_nr_processed;
                         obj_nr_end = obj_nr_start + Math.min(RULELIST_MAX_NUMBER, obj_nr - obj_nr_processed);
-                        offset = 299;
+                        offset = namesOffset;
                         for (i = obj_nr_start; i < obj_nr_end; i++) {
                             ruleName = outBuffer.substring(offset, offset + 32).trim();
                             rules.add(ruleName);
@@ -503,19 +528,9 @@
      * @return a list of all rule names
      */
     private List<String> retrieveAutomaticRuleNames(String file, String field) {
-        // Prepare variables for processing the utility results
-        List<String> rules = new ArrayList<String>();
+        // Prepare the request buffer
         StringBuffer data = new StringBuffer();
         char[] dataFreeArray = new char[RULELIST_AUTO_BUFFER_LENGTH];
-        String outBuffer;
-        int offset;
-        String ruleName, ruleListNumber, errorNr;
-        int nReturn = 0;
-        int rc;
-        int obj_nr;
-        int obj_nr_end;
-        int obj_nr_processed = 0;
-        int i;
 
         // Prepare the data structure for transfer to the mainframe
         this.setProtocol(new UtilityProtocol(this.getConnection()));
@@ -531,48 +546,9 @@
         // Field
         data.replace(52, 52 + field.length(), field);
 
-        // Same paging as the free rule list: the reply is sent back as the next request until
-        // return code 3 or an error.
-        do {
-            // Transmit the buffer
-            this.getProtocol().initandfillUtilityBuffer(data.toString().trim());
-
-            // Perform the utility call
-            rc = this.getProtocol().utilityCall(RULELIST_UTILITY_ID);
-
-            if (rc == 0) {
-                outBuffer = this.getProtocol().getUtilityBufferStr();
-
-                // Modify output buffer as it is required as next input buffer
-                data.replace(0, RULELIST_AUTO_BUFFER_LENGTH, outBuffer);
-
-                // Check if all data has already been transmitted
-                errorNr = outBuffer.substring(3296).trim();
-                nReturn = Integer.parseInt(errorNr);
-                if (nReturn == 0 || nReturn == 3) {
-                    // found rule names
-                    ruleListNumber = outBuffer.substring(90, 96).trim();
-                    // The cumulative count sits at offset 90, and names follow directly from
-                    // offset 96.
-                    obj_nr = Integer.parseInt(ruleListNumber);
-                    if (obj_nr > 0) {
-                        int obj_nr_start = obj_nr_processed;
-                        obj_nr_end = obj_nr_start + Math.min(RULELIST_MAX_NUMBER, obj_nr - obj_nr_processed);
-                        offset = 96;
-                        for (i = obj_nr_start; i < obj_nr_end; i++) {
-                            ruleName = outBuffer.substring(offset, offset + 32).trim();
-                            rules.add(ruleName);
-                            offset += 32;
-                            obj_nr_processed++;
-                        }
-                    }
-                } else {
-                    rc = -1;
-                }
-            }
-        } while (nReturn != 3 && rc == 0);
-
-        return rules;
+        // Same paging as the free rule list. The reply carries its return code from offset 3296,
+        // the cumulative name count at 90 and the names directly from offset 96.
+        return this.retrievePagedRuleNames(data, RULELIST_AUTO_BUFFER_LENGTH, 3296, 90, 96);
     }
 
     /**
